The player tab tests only ever modify or delete whichever player the modify form picks on its own, which is always the first one listed. If the form ignored the user's choice and always worked on the first entry, every test would still pass. The tests should be able to pick a player in the modify form, then change or delete a player in the middle and one at the end of the list. They should also delete every player one by one until the list is empty, a state the list check already claims to handle but that no test reaches.

Today the test drives the modify form through `enter("Modify a player", ...)` and the Delete button. Neither one picks a player first. The existing test says so in a comment: "The first listed player, Ann, is chosen in the modify form." Modify and delete therefore always act on whatever the player combo selects after a refresh, which in practice is index 0. That checks the default. It does not check that the form acts on the player the user chose.

This gap matters. A modify or delete handler that reads the wrong selection, or always uses the first element of the player list, would produce exactly the results the current assertions expect. Ann is first, Ann is changed, and Bob is untouched. The test cannot tell "acts on the chosen player" apart from "acts on the first player".

There is a second blind spot. The lookup in `listed()` has a special case: the predicate accepts a combo with `getItemCount() == 0`, and a comment explains it is for "being empty once no player is left". No test ever empties the modify form's combo. The single-player delete leaves Bob behind, and the delete-all path is checked only through `players.getAllPlayers()`, never through `listed()`. So the empty-combo branch of the lookup is claimed but never run.

What I want is a way to pick a player in the modify form by the text the combo shows, the same "First Last - " text that `listed()` already returns. With that I can add a test that picks a player who is not first, modifies and deletes them, and then keeps deleting until nothing is left.

To do this I first pull the combo lookup out of `listed()` into its own private method, `playerCombo()`. It uses the same `find` on `form("Modify a player")` with the same predicate, and the comment about how the player combo is told apart moves with it. `listed()` keeps its behaviour: it calls the new method inside `call` and builds the same list of `toString()` texts. The existing assertions on `listed()` still see exactly what they see today.

On top of that, a `choose(String item)` helper runs on the EDT. It finds the index whose `toString()` equals the given text and calls `setSelectedIndex`. I select by index rather than by `setSelectedItem(item)`. The combo's items are probably player objects whose text merely reads "Ann Lee - ", so a String passed to `setSelectedItem` would not match them, and the selection might silently stay where it was. Matching on `toString()` uses the same view of the items that `listed()` uses, so the text a test asserts on is the text it can choose.

If no item matches, `choose` throws an AssertionError naming the missing text, via `OptionalInt.orElseThrow`. A typo in a test then fails loudly instead of leaving the old selection in place and letting the modify or delete land on the wrong player. `IntStream` is already imported, so the helper needs no new import.

I also add a small `delete(String item)` helper. It chooses the player, clicks Delete in the modify form through `clickLater`, and returns `answer("OK")`, just as the existing test does by hand. The new test deletes three times, and writing the pattern out each time would bury the assertions. I leave the existing test's manual delete alone. It checks the default selection, which is still worth keeping, and its comment now says plainly that no player is chosen there.

The new test, `modifyAndDeleteAChosenPlayer`, adds Ann Lee, Bob Moe and Cid Ray. I pick the names so that first names and last names sort the same way (Ann < Bob < Cid and Lee < Moe < Ray). The expected `listed()` order, "Ann Lee - ", "Bob Moe - ", "Cid Ray - ", then holds whether the tab lists players in insertion order or sorted by either name.

Next it chooses "Bob Moe - " and enters Bobby and Moe in the modify form. Under the present behaviour, without `choose`, the same `enter` call would rename Ann, and `names()` would give "Bob Moe", "Bobby Moe", "Cid Ray", with the rename on the wrong row. With `choose`, `names()` must become "Ann Lee", "Bobby Moe", "Cid Ray". Bob sits in the middle, so a form that acted on either end of the list would fail here. `enter` only overwrites the two name fields after the choice. Any fields the selection fills in, such as nationality, stay as the chosen player's, so the modify is a pure rename.

After that the test deletes "Bobby Moe - ", which it chooses again because the modify probably refreshes the combo and may reset the selection. It then checks both `names()` and `listed()` against Ann and Cid. It deletes "Cid Ray - ", the last entry, and then "Ann Lee - ", the only one left. The final assertions are `names()` equal to an empty list and `listed()` equal to an empty list. That final `listed()` call finally runs the `getItemCount() == 0` branch of the lookup. If the tab left a stale item in the combo after deleting the last player, the lookup would find either a combo with a stale " - " item or no match at all, and the test would fail.

One risk remains. An empty player combo could be confused with some other empty combo in the form. The existing comment already accepts that risk, and `find` presumably returns the first match, which is the same situation `listed()` has always been in. I also fix the wording that the new helpers would make misleading: the class header and the `enter` comment now say that modify and delete act on the player chosen in the modify form. No existing check is loosened or dropped, and no production behaviour or text changes.

@@ -1,6 +1,7 @@
 /*
- * Drives the player management tab in two ways. It adds, modifies and deletes a player through the
- * tab's titled forms, and it exports, deletes, imports and updates all players through a CSV file
+ * Drives the player management tab in two ways. It adds a player, then modifies and deletes the
+ * player chosen in the modify form, through the tab's titled forms. It also exports, deletes,
+ * imports and updates all players through a CSV file
  * picked in a file dialog. Each test points the mj.database.dir property at its temporary folder
  * before building the factory, then shows and refreshes a new tab. The assertions check both the
  * tab's list and the stored players.
@@ -78,7 +79,10 @@
 		return find(tab, JPanel.class, p -> p.getBorder() instanceof TitledBorder && title.equals(((TitledBorder) p.getBorder()).getTitle()));
 	}
 
-	/** Types a first and a last name in a form and clicks its button, then answers the result dialog. */
+	/**
+	 * Types a first and a last name in a form and clicks its button, then answers the result dialog.
+	 * In the modify form this acts on the player currently chosen there.
+	 */
 	private String enter(String formTitle, String firstName, String lastName, String buttonText) {
 		final JPanel form = form(formTitle);
 		onEdt(() -> {
@@ -96,13 +100,36 @@
 
 	private List<String> listed() {
 		return call(() -> {
-			// The player combo is told apart from the form's other combos by items holding " - ",
-			// or by being empty once no player is left.
-			final JComboBox<?> combo = find(form("Modify a player"), JComboBox.class, c -> c.getItemCount() == 0 || c.getItemAt(0).toString().contains(" - "));
+			final JComboBox<?> combo = playerCombo();
 			// Lists the combo's items as text in the order shown, each reading as first name, last
 			// name and " - ".
 			return IntStream.range(0, combo.getItemCount()).mapToObj(i -> combo.getItemAt(i).toString()).collect(Collectors.toList());
 		});
+	}
+
+	private JComboBox<?> playerCombo() {
+		// The player combo is told apart from the form's other combos by items holding " - ",
+		// or by being empty once no player is left.
+		return find(form("Modify a player"), JComboBox.class, c -> c.getItemCount() == 0 || c.getItemAt(0).toString().contains(" - "));
+	}
+
+	/** Chooses in the modify form the player whose item reads as given, as listed returns it. */
+	private void choose(String item) {
+		onEdt(() -> {
+			final JComboBox<?> combo = playerCombo();
+			// Matched on the item's text rather than passed to setSelectedItem, since the items
+			// are not the strings they read as.
+			final int index = IntStream.range(0, combo.getItemCount()).filter(i -> combo.getItemAt(i).toString().equals(item)).findFirst()
+					.orElseThrow(() -> new AssertionError("No player listed as " + item));
+			combo.setSelectedIndex(index);
+		});
+	}
+
+	/** Chooses a player in the modify form, clicks Delete and answers the result dialog. */
+	private String delete(String item) {
+		choose(item);
+		clickLater(button(form("Modify a player"), "Delete"));
+		return answer("OK");
 	}
 
 	private List<String> names() {
@@ -120,7 +147,7 @@
 		assertTrue(enter("Add a player", "", "Nobody", "Add").contains("Enter a first name and a last name."));
 		assertEquals(2, players.getAllPlayers().size());
 
-		// The first listed player, Ann, is chosen in the modify form.
+		// No player is chosen here, so the modify form acts on the first listed player, Ann.
 		assertTrue(enter("Modify a player", "Anna", "Lee", "Modify").contains("The player has been modified."));
 		// Only the chosen player changes; Bob stays as he was.
 		assertEquals(List.of("Anna Lee", "Bob Ray"), names());
@@ -132,6 +159,32 @@
 	}
 
 	@Test
+	void modifyAndDeleteAChosenPlayer() {
+		// First and last names sort alike, so the listed order holds whichever of them orders the list.
+		enter("Add a player", "Ann", "Lee", "Add");
+		enter("Add a player", "Bob", "Moe", "Add");
+		enter("Add a player", "Cid", "Ray", "Add");
+		assertEquals(List.of("Ann Lee - ", "Bob Moe - ", "Cid Ray - "), listed());
+
+		// Bob is neither first nor last, so a form acting on either end of the list fails here.
+		choose("Bob Moe - ");
+		assertTrue(enter("Modify a player", "Bobby", "Moe", "Modify").contains("The player has been modified."));
+		assertEquals(List.of("Ann Lee", "Bobby Moe", "Cid Ray"), names());
+
+		assertTrue(delete("Bobby Moe - ").contains("The player has been deleted."));
+		assertEquals(List.of("Ann Lee", "Cid Ray"), names());
+		assertEquals(List.of("Ann Lee - ", "Cid Ray - "), listed());
+
+		// Deleting the last listed player, then the only one left, empties the player combo.
+		assertTrue(delete("Cid Ray - ").contains("The player has been deleted."));
+		assertEquals(List.of("Ann Lee"), names());
+		assertEquals(List.of("Ann Lee - "), listed());
+		assertTrue(delete("Ann Lee - ").contains("The player has been deleted."));
+		assertEquals(List.of(), names());
+		assertEquals(List.of(), listed());
+	}
+
+	@Test
 	void exportDeleteAllImportAndUpdate() throws Exception {
 		enter("Add a player", "Ann", "Lee", "Add");
 		enter("Add a player", "Bob", "Ray", "Add");
